Logging out always keeps the saved login account and password, so the next person on the device finds the previous user's credentials already filled in. Callers that want a clean slate, such as account deletion, have to clear the account by hand after logging out. I want logout to optionally forget the saved account and password too. Plain logout should behave exactly as it does today.

Today `logout()` sends the "user.logout" broadcast with the outgoing uid, clears the cookie store and then calls `clearAuthInfo()`. None of that touches the "user.account" or "user.password" entries. The comment on `getUserAccount` says so outright: the last account survives logout. That is right for the usual case, where the same person logs back in and the login form is pre-filled. It is wrong when someone hands the device over or removes their account. The account-destroy screen already works around this by calling `saveUserAccount("")` itself, and other callers would have to repeat that, and remember the password as well.

I want an overload `logout(boolean forgetAccount)` that does everything the current logout does. When the flag is true it also empties the stored account with `saveUserAccount("")` and the password with `clearUserPassword()`. The existing `logout()` stays the `@Override` of the base class and becomes `logout(false)`, so every current caller keeps today's behaviour, account included. I considered making `clearAuthInfo()` wipe the account. That would change plain logout for everyone and break the pre-fill that the `getUserAccount` comment describes as intended. A separate public method such as `forgetAccount()` would also work, but callers would still have to remember to pair it with logout. A flag on logout puts both steps in one place.

Ordering matters only a little. I keep the uid extra computed before `clearAuthInfo()`, as the existing comment promises, and clear the account and password after the auth info. `LocalBroadcastManager.sendBroadcast` delivers asynchronously, so a receiver of "user.logout" will probably see the account already emptied when it runs. Today no receiver seems to depend on reading the account at that moment. The stored format stays the same: the account and password are still written as empty strings rather than removed, and `getUserAccount` and `getUserPassword` already return "" when nothing is stored. So readers see the same value either way.

Take a user logged in through `saveLoginUser("13800000002", user)`. With the current lines, `logout()` leaves `getUserAccount()` returning "13800000002", and `getUserPassword()` returns whatever was last saved. With the new lines, `logout()` gives exactly the same results, while `logout(true)` leaves both returning "". In both cases `isUserLogin()` becomes false and the "user.logout" broadcast carries the same uid. Calling `logout(true)` with nobody logged in simply broadcasts uid 0 and clears the two entries. That is harmless.

A test should extend the account rules case. After `logout()`, `getUserAccount()` should still equal "13800000002". After logging in again and calling `logout(true)`, both `getUserAccount()` and `getUserPassword()` should be "" and `isUserLogin()` should be false. The comment on `getUserAccount` has to change so that it no longer claims logout never touches the account.

@@ -45,7 +45,8 @@
     }
 
     public String getUserAccount() {
-        // Logout does not touch this value, so the last account survives it.
+        // Plain logout does not touch this value, so the last account survives it. logout(true)
+        // clears it together with the stored password.
         return SpUtil.get("business.common.pref", "user.account", "");
     }
 
@@ -194,6 +195,14 @@
 
     @Override
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out like logout(). When forgetAccount is true, the stored account and password are
+     * also cleared, so the login screen starts empty for the next person on the device.
+     */
+    public void logout(boolean forgetAccount) {
         // The uid extra is read before clearAuthInfo empties the user, so receivers get the id
         // being logged out, or 0 if there was none.
         LocalBroadcastManager.getInstance(FbRuntime.getInstance().getApplication())
@@ -201,5 +210,9 @@
                         .putExtra("uid", getUserIdNotException()));
         FbCookieStore.getInstance().clear();
         clearAuthInfo();
+        if (forgetAccount) {
+            saveUserAccount("");
+            clearUserPassword();
+        }
     }
 }
